The login screen crashes in two SSO situations where no server address is known: scanning an SSO QR code that carries no server, and tapping Retry when neither the view model nor the stored profile has an address. A code with a missing or empty server should be reported as not recognized. Retry without a usable address should let the user enter a host, so they can still sign in.

Both problems come from the same assumption, namely that an SSO server address always exists. In the SSO_LOGIN branch of the scan handling, `loginType.model!!` and `model.ssoServer!!` throw a NullPointerException as soon as either is null. In `openSsoFragment`, the address comes from `loginViewModel.serverAddress` or, when that is null or empty, from `App.getInstance().profile.serverAddress`. The profile value is not checked before `serverAddress!!` is handed to `SsoWebPageFragment.newInstance`, so a profile without an address crashes the screen at the moment the user asks for another attempt. LoginActivity can create this fragment with `LoginFragment.createInstance(lastErrorCode)`, so a retry is probably possible before anyone has typed a host in this session.

The two places need different answers. A scanned code is external input, and an SSO code without a server contains nothing to act on. The ERROR branch directly below already calls `showQrNotRecognized()` for unusable codes, so I use the same message instead of a new text. On retry the user has already chosen SSO and only the address is missing, so a message alone would leave them stuck. Opening `SsoEnterHostFragment` gives them a way to supply the address. Returning silently from `openSsoFragment` would avoid the crash too, but the snackbar would vanish and nothing would follow.

I treat an empty string like null in both places. The fallback in `openSsoFragment` already tests the view model's address with `isNullOrEmpty()`, so the same test on the final address is consistent. This does change one case that does not crash today: an empty address is currently passed on to `handleSsoLogin` or to the web page, where it cannot identify a server. I do not trim or validate the address any further, because judging a malformed but non-empty host belongs to the later steps.

Take a scanned SSO code whose model has `ssoServer` equal to null. Under the present lines the second `!!` throws; under the new lines `ssoServer.isNullOrEmpty()` is true and the not-recognized message appears. Now take a retry where the view model's address is null and the profile's address is an empty string. Today `SsoWebPageFragment.newInstance` receives the empty string, and with a null profile address it is never reached because `!!` throws first. Afterwards both cases open the host-entry screen. A non-empty address in either source still leads to the web page with that same address.

The fragment transaction itself can stay shared, since only the fragment being added differs. The tag and the back-stack name therefore remain `SSO_LOGIN_FRAGMENT` for both screens, and the snackbar is still dismissed first. The two comments that describe the `!!` failures have to be rewritten, because they would no longer be true. A test should cover a null model, a null server and an empty server for the scan, then a retry with both addresses missing, with only the profile address set, and with the view model's address set.

@@ -793,11 +793,15 @@
                     fillFields(model?.email ?: "", model?.password ?: "", model?.server ?: "")
                 }
 
-                // An SSO payload must carry a model with an ssoServer; either being null throws at
-                // the !!.
+                // An SSO payload without an ssoServer gives nothing to connect to, so it is
+                // reported like an unrecognized code.
                 LoginTypeResolver.LoginType.SSO_LOGIN -> {
-                    val model = loginType.model!!
-                    handleSsoLogin(model.ssoServer!!)
+                    val ssoServer = loginType.model?.ssoServer
+                    if (ssoServer.isNullOrEmpty()) {
+                        showQrNotRecognized()
+                    } else {
+                        handleSsoLogin(ssoServer)
+                    }
                 }
 
                 LoginTypeResolver.LoginType.ERROR -> showQrNotRecognized()
@@ -987,8 +991,8 @@
     }
 
     /**
-     * Falls back to the stored profile address when the view model has none. If the chosen address
-     * is null, the !! throws.
+     * Falls back to the stored profile address when the view model has none. If neither holds an
+     * address, the host-entry screen opens instead of the web page, so the user can supply one.
      */
     private fun openSsoFragment() {
         dismissSnackbar()
@@ -999,11 +1003,18 @@
             loginViewModel.serverAddress
         }
 
+        // The web page cannot be opened without a server, so ask for the host first
+        val ssoFragment: Fragment = if (serverAddress.isNullOrEmpty()) {
+            SsoEnterHostFragment.newInstance()
+        } else {
+            SsoWebPageFragment.newInstance(serverAddress)
+        }
+
         requireActivity().supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .add(
                 R.id.activity_login_content,
-                SsoWebPageFragment.newInstance(serverAddress!!),
+                ssoFragment,
                 SSO_LOGIN_FRAGMENT
             )
             .addToBackStack(SSO_LOGIN_FRAGMENT)
